The loader tests only cover a provider name written tight against "provider.class=" and a stream holding some other key. Nobody checks the ordinary hand-edited file shapes: spaces around the equals sign, comment lines, or an empty or comment-only file. Add cases that pin these down.

The trimming test feeds the loader exactly one line, "provider.class=" followed by the binary name of OwnProvider and two trailing spaces. It then checks that a stream with only "other.key=x" falls back to DefaultMirrorReflectionProvider. A configuration file that a person writes rarely looks like that. It tends to start with a comment, puts spaces around the separator, or sits empty after the provider line is deleted. None of these shapes is exercised, so a change in how the loader reads the stream could break them unnoticed.

The loader reads a properties stream, probably through java.util.Properties. In that format "provider.class = name" still has the key "provider.class", and the leading blank of the value is dropped before the loader's own trimming runs. Lines starting with # or ! are comments. I want the tests to state that these shapes behave like the tight form rather than just trusting the format. Adding another assertion to the existing test for the spaced, commented form fits, because it is the same claim that the named class gets created. The empty and comment-only cases are about the fallback, so they get their own test. There they sit after the trimming test and state that an empty file is just as good as no file.

For input "# chosen provider\nprovider.class = " plus OwnProvider.class.getName() plus "\n", the new assertion expects OwnProvider.class. If the key were read with its trailing space, the lookup would miss and the default would come back, so the test would catch that. For input "" and for "# nothing configured\n! still nothing\n", no provider.class key exists, and the expected result is DefaultMirrorReflectionProvider.class, the same as load("other.key=x\n") gives today.

I leave out a blank value such as "provider.class=   ". Whether that counts as absent or as an unloadable name is not settled by anything here, and guessing would pin down behaviour nobody chose. No existing check is loosened, and the helper load stays as it is.

@@ -70,8 +70,18 @@
         // getName gives the binary name with a $ before OwnProvider, the form class loading needs;
         // the two spaces and newline after it must be dropped, or no class by that name exists.
         assertEquals(OwnProvider.class, load("provider.class=" + OwnProvider.class.getName() + "  \n").getClass());
+        // Spaces around the separator and a comment line above it name the same class.
+        assertEquals(OwnProvider.class,
+                load("# chosen provider\nprovider.class = " + OwnProvider.class.getName() + "\n").getClass());
         // A stream without provider.class gives the default provider, as with no stream at all.
         assertEquals(DefaultMirrorReflectionProvider.class, load("other.key=x\n").getClass());
+    }
+
+    @Test
+    public void createsTheStandardProviderForAnEmptyOrCommentOnlyStream() {
+        // A file with nothing configured behaves like no file at all.
+        assertEquals(DefaultMirrorReflectionProvider.class, load("").getClass());
+        assertEquals(DefaultMirrorReflectionProvider.class, load("# nothing configured\n! still nothing\n").getClass());
     }
 
     @Test
